In the cast test, the check that a closed player ignores a newly connected session looks only once, right after connecting. A takeover that needs longer to start goes unnoticed. The check should also catch a late or brief takeover, and say which condition failed.

After the detail screen is back, the test calls CastReceiver.connect(), runs one step with run.waitUntil { true }, and asserts that CastReceiver.loads is empty and that run.activity is a MainActivity. This is a negative check, so its value depends on how long it watches. A single step proves only that nothing has happened yet. A closed player that still listens to sessions probably needs several steps to produce a load or open the expanded controller, because a takeover goes through callbacks and possibly requests.

What follows makes the gap worse. The next part of the test deals with a cast play whose requests fail because the server is gone. A pending takeover that reaches its requests only then would probably fail too and leave no load behind, so a later look cannot replace this one. The watching has to happen here, while the server still answers.

I want a small helper, assertNothingIsCast, that runs 100 steps and checks both conditions after each one. Waiting for a condition does not fit, since there is no event that marks the absence of a takeover. Running all the steps and asserting once at the end would catch a late load, but it could miss a controller that opens and closes again in between. Splitting the combined condition into two assertions, each with the step index and the offending value in its message, also shows which half failed. The check after the first step is the same as today's, so nothing is loosened.

Suppose the stale player opens the controller during the third step. The present lines look after the first step, see an empty loads and a MainActivity, and pass. The helper fails with a message that starts with "step 2", because repeat counts from 0. If a load arrives during the first step, both versions fail, and the helper reports "step 0" with the load. With a correct player, all 100 steps pass and the test goes on as before, at the cost of 99 more steps.

@@ -43,6 +43,19 @@
     @After fun close() {
         run.close()
         standin.ShadowCastContext.reset()
+    }
+
+    /**
+     * This runs 100 single steps and checks after each one that the receiver got no load and that
+     * the app stayed on its main activity. A takeover that needs several steps, or one that shows
+     * only briefly, would slip past a single check.
+     */
+    private fun assertNothingIsCast() {
+        repeat(100) { step ->
+            run.waitUntil { true }
+            assertTrue("step $step: loads ${CastReceiver.loads}", CastReceiver.loads.isEmpty())
+            assertTrue("step $step: activity ${run.activity}", run.activity is MainActivity)
+        }
     }
 
     /**
@@ -131,9 +144,9 @@
         run.waitUntil(what = "the detail") { it is MainActivity }
         // The closed player no longer takes a new session over.
         CastReceiver.connect()
-        // One step lets the app react to the new session before the check.
-        run.waitUntil { true }
-        assertTrue(CastReceiver.loads.isEmpty() && run.activity is MainActivity)
+        // This has to be checked while the server still answers. Once it is gone, a late takeover
+        // could fail on its requests and go unnoticed.
+        assertNothingIsCast()
         // A cast play whose requests fail (the server gone) ends quietly, not in an uncaught exception (which ends an app).
         assertEquals(emptyList<Throwable>(), run.crashes {
             // The server is stopped first, so the requests the cast play makes fail.
